When a screen goes Up to its parent, the parent is always started with a bare intent that only names its class. A screen cannot pass along anything, such as which item it showed, so the parent cannot restore context. Screens need a way to add to the Up intent.

Today, when the home item is pressed and a parent class resolves, `onOptionsItemSelected` builds `new Intent(this, parent)` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it inline, finishes and returns true. The intent is never kept in a variable, so nothing between building and starting it can touch it. A subclass that wants to hand the parent some state has only one option: override the whole of `onOptionsItemSelected` and copy the parent lookup, the flags and the finish call. That duplication would drift as soon as the base behaviour changes.

I want a narrow hook instead: a protected method, empty by default, that receives the Up intent just before `startActivity`. This is better than asking subclasses to override `onOptionsItemSelected`, because the lookup through `getParentClass`, the `CLEAR_TOP` flag and the `finish()` all stay in one place. It is also better than an abstract method. Every existing screen, such as `Gallery80674` or `Gallery80677`, would then have to implement it, while none of them needs it today. Those that already override `onOptionsItemSelected`, as one content screen does, keep working unchanged.

The hook runs only when a parent class was found and the item is `android.R.id.home`. When no parent exists, the call still falls through to `super.onOptionsItemSelected` and the hook is never called. The intent the hook receives already names the parent and carries `FLAG_ACTIVITY_CLEAR_TOP`. A subclass could in principle strip that flag, and I will say in the method's comment what the intent holds on entry. The class comment describes the Up behaviour, so it should mention that screens may add to the Up intent. A test should check that, with the default hook, the started intent has exactly the parent component and `CLEAR_TOP`. It should also check that an override which puts an extra sees that extra on the started intent.

For example, pressing Up on a screen whose first parent class name resolves currently starts an intent with that component, `FLAG_ACTIVITY_CLEAR_TOP` and no extras. With the hook left as is, the intent is the same. With a subclass that puts an int extra of 3 in the hook, the parent receives that extra alongside the same component and flag.

@@ -8,7 +8,8 @@
 
 /**
  * Base of every screen: lays the detail style over the theme, sets the screen's layout, shows the
- * action bar and takes Up back to the first parent class that exists.
+ * action bar and takes Up back to the first parent class that exists. A screen may add to the Up
+ * intent, for example extras the parent should read, by overriding onPrepareUpIntent.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -54,9 +55,19 @@
 		if (parent == null) {
 			return super.onOptionsItemSelected(item);
 		}
-		startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		onPrepareUpIntent(upIntent);
+		startActivity(upIntent);
 		finish();
 		return true;
+	}
+
+	/**
+	 * Called just before Up starts the parent screen. On entry the intent names the parent class
+	 * and carries FLAG_ACTIVITY_CLEAR_TOP; subclasses may put extras on it, for example to tell the
+	 * parent what to show. Does nothing by default.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent) {
 	}
 
 	protected void setToolbarTitle(int titleId) {
